The weapon screen tests can pass without the screen ever playing a sound. The checks that Next, Previous and Back "stop the sound" assert only that nothing is playing afterwards. They never confirm that the picture tap before them started anything, so a tap that plays nothing leaves them green. The first test also takes the first recorded source as the first tap's sound, without checking that opening the screen played nothing. Every tap in these tests should be shown to start exactly one sound that is still playing, so the stop checks mean something.

The tests drive the weapon screen by clicking the picture view, R.id.guns_zoom, and then stepping with Next or Previous or pressing Back. What follows is checked through the static Mp3Play.IsAudioPlaying() and the played list, which the MediaPlayer shadow fills once per created player. The problem is that most taps are fire-and-forget. In nextAndPreviousStopTheSoundAndStepWithinTheList and in backStopsTheSoundAndClosesTheScreen, the tap is a bare performClick() and the only sound assertion is assertFalse(Mp3Play.IsAudioPlaying()) afterwards. "Not playing" is true both when a sound was stopped and when none was ever started, so those assertions cannot tell a working stop from a broken tap.

Take Back. Today, if the picture's click handler played nothing, played would stay empty and IsAudioPlaying() would be false right after the tap. onBackPressed() would finish the activity, assertFalse(Mp3Play.IsAudioPlaying()) would pass, isFinishing() would be true, and the test would report that Back stops the sound. The test's name promises more than it checks. The same holds for the tap before the first Next, and for the tap on the second screen opened at index 21 before Previous.

The first test has a smaller version of the same gap. It does assertTrue(Mp3Play.IsAudioPlaying()) after the first tap and compares played.get(0) with the magnum revolver source. It never shows that played was empty before that tap. If opening the screen played something, played.get(0) would be that sound and not the tap's. Taps two to seven are bare clicks, and only the final count of eight ties them to sounds. That count would also be eight if one tap played nothing and something else played one extra sound.

The fix I want is one check, made at every tap rather than repeated ad hoc. I will add a private instance helper, tapPicture(screen). It notes played.size(), clicks R.id.guns_zoom, asserts that the size grew by exactly one, asserts that Mp3Play.IsAudioPlaying() is now true, and returns the source that tap added. It has to be an instance method because played is an instance field filled by the @Before provider. It stays private, so open, assertShows and recordInterstitial, the last two of which another test class calls as static helpers, keep their signatures and behaviour.

I prefer growth-by-one over just asserting IsAudioPlaying() after each tap. IsAudioPlaying() reads shared static state in Mp3Play. The size of played belongs to this test instance and is created fresh for each test, so it says directly that this tap created a player. Checking both pins down "this tap started a sound and it is playing". Returning played.get(before) rather than the last element also means the caller gets exactly the source the tap produced. Because the helper has already asserted a growth of one, that is also the last element.

In the first test, the picture local goes away because all eight taps go through the helper. Before the first tap I assert that played is empty, which makes "the first source is the first tap's" a checked fact. I considered also asserting that IsAudioPlaying() is false at that point. But that reads static state that another test class in the same run could in principle leave set, and the empty played list already covers what matters here. The magnum URI is built once into a local, and every tap's returned source is compared with it, the loop taps with a message naming the tap number. That sharpens the existing check on played.get(0) into a check on all eight. The eighth tap is the same. The existing idle() and the onReceiveAd and isReady assertions that follow it stay as they are. The final assertEquals(8, played.size()) also stays. It is now implied by the per-tap checks, but its comment still holds and dropping it would loosen nothing useful.

One timing detail matters for the eighth tap. The helper asserts IsAudioPlaying() right after performClick() and before the looper is idled, so the interstitial that the eighth tap requests has not arrived yet. Showing the ad therefore cannot interfere with the "playing" assertion. The ad flow is still checked after idle() exactly as before.

In the stepping test the helper replaces all three picture taps. The first, on AK-47 after Previous from index 1, now proves a sound is playing before Next is pressed. The assertFalse after Next then shows a real stop. The second, on the fresh screen at index 21 after Next to the SCAR, does the same for Previous. The third, on Makarov, replaces the click plus played.get(played.size() - 1). Its returned source is compared directly with the makarov_pistol URI, and the helper guarantees it came from that very tap. Before, a tap that played nothing would have left the last entry as the SCAR's sound and failed on the comparison anyway. Now the failure message says that the tap started no sound, which points at the cause.

The Back test gets the same one-line change. In the example above, with a tap that plays nothing, the helper sees a size of 0 before and 0 after, and fails with "sounds started by one tap" expected 1 but was 0. That happens before Back is even pressed, where today the test passes. With a working tap it sees 0 then 1, IsAudioPlaying() is true, and the Back assertions go on to check a real stop and a finishing activity.

Edge cases are few. The helper relies on each MediaPlayer.create passing through the media info provider once. The @Before comment already states that, and the existing eight-taps-eight-sources assertion depends on it. It also relies on a player created with preparation delay 0 being playing after start() until the looper's clock reaches the 1000 ms duration. The tests only call idle(), which runs what is due now without moving the clock, so a sound started by a tap stays playing across the idle between taps seven and eight.

Nothing a caller of the shared helpers relies on changes. assertShows and recordInterstitial keep their bodies, open still sends the "index" extra, and no expected picture, name or sound changes. Every existing assertion is either kept or moved into the helper, where it now runs more often: the first test's IsAudioPlaying() check now runs after every tap. No check is loosened.

Last, the class comment describes how the tests observe sounds. I will extend it with one sentence saying that picture taps go through tapPicture and why, so the comment keeps matching the file. Inline comments that described the removed lines change too. The one on played.get(0) now describes the shared magnum source for every tap. The "After stepping" comment now refers to the source of the tap itself.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the weapon screen through its tap, next, previous and back handlers
  * and check the picture, name, sound and ads that result. Each test opens the screen through
  * open(), which sends the weapon index as the "index" extra. The shadow MediaPlayer logs every
- * sound source into played, in order. recordInterstitial wraps the screen's own interstitial
+ * sound source into played, in order. Picture taps go through tapPicture, which checks that each
+ * tap starts exactly one sound and leaves it playing, so a later check that the sound stopped
+ * cannot pass when nothing was started. recordInterstitial wraps the screen's own interstitial
  * listener, so ad callbacks can be counted while the screen still receives them. Mp3Play keeps its
  * player in a static field, so stopSound runs after every test.
  */
@@ -86,6 +88,20 @@
 		return calls;
 	}
 
+	/**
+	 * Taps the weapon picture and checks that this tap started exactly one sound that is now
+	 * playing. Returns the source the tap played.
+	 */
+	private DataSource tapPicture(GunsPresentor screen) {
+		int before = played.size();
+		screen.findViewById(R.id.guns_zoom).performClick();
+		// A tap that plays nothing leaves played unchanged, and a later "stopped" check would then
+		// pass without anything having been stopped.
+		assertEquals("sounds started by one tap", before + 1, played.size());
+		assertTrue("sound playing after the tap", Mp3Play.IsAudioPlaying());
+		return played.get(before);
+	}
+
 	@Test
 	public void tappingThePicturePlaysItsSoundAndEveryEighthTapShowsAnInterstitial() {
 		GunsPresentor screen = open(12);
@@ -95,23 +111,23 @@
 		// Recording must start before the first tap, or an onReceiveAd caused by a tap could be
 		// missed.
 		List<String> adCalls = recordInterstitial(screen, screen.interstitialAds);
-		View picture = screen.findViewById(R.id.guns_zoom);
+		// Opening the screen must play nothing, or its sound would be taken for the first tap's.
+		assertTrue("no sound before the first tap", played.isEmpty());
 
-		picture.performClick();
-		assertTrue(Mp3Play.IsAudioPlaying());
 		// MediaPlayer.create with a raw id opens an android.resource URI built from the package
-		// and the resource number. Index 12 is expected to play the magnum revolver sound.
-		assertEquals(DataSource.toDataSource("android.resource://com.belnolio.guns.sounds/" + R.raw.magnum_revolver),
-				played.get(0));
+		// and the resource number. Index 12 is expected to play the magnum revolver sound, and
+		// every tap on the same picture plays it again.
+		DataSource magnum = DataSource.toDataSource("android.resource://com.belnolio.guns.sounds/" + R.raw.magnum_revolver);
+		assertEquals(magnum, tapPicture(screen));
 		for (int tap = 2; tap <= 7; tap++) {
-			picture.performClick();
+			assertEquals("source of tap " + tap, magnum, tapPicture(screen));
 		}
 		// Ad loads arrive only when the main looper runs. After seven taps, an empty list means no
 		// load was requested yet.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(adCalls.isEmpty());
 
-		picture.performClick();
+		assertEquals("source of tap 8", magnum, tapPicture(screen));
 		// The eighth tap requests a load; idling delivers it, so onReceiveAd is heard exactly
 		// once.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +146,9 @@
 		previous.performClick();
 		assertShows(screen, R.drawable.ak_47_assault_rifle, "AK-47");
 
-		screen.findViewById(R.id.guns_zoom).performClick();
+		// The tap must really start a sound, or the check after Next would pass with nothing to
+		// stop.
+		tapPicture(screen);
 		next.performClick();
 		// Next is expected to stop the sound the picture tap started.
 		assertFalse(Mp3Play.IsAudioPlaying());
@@ -144,21 +162,20 @@
 		next = screen.findViewById(R.id.next);
 		next.performClick();
 		assertShows(screen, R.drawable.scar_assault_rifle, "FN Scar Assult");
-		screen.findViewById(R.id.guns_zoom).performClick();
+		tapPicture(screen);
 		screen.findViewById(R.id.previous).performClick();
 		assertFalse(Mp3Play.IsAudioPlaying());
 		assertShows(screen, R.drawable.makaro_handgun, "Makarov pistol");
-		screen.findViewById(R.id.guns_zoom).performClick();
-		// After stepping, a tap plays the sound of the weapon now shown, not the one the screen
-		// opened on.
+		// After stepping, the tap itself plays the sound of the weapon now shown, not the one the
+		// screen opened on.
 		assertEquals(DataSource.toDataSource("android.resource://com.belnolio.guns.sounds/" + R.raw.makarov_pistol),
-				played.get(played.size() - 1));
+				tapPicture(screen));
 	}
 
 	@Test
 	public void backStopsTheSoundAndClosesTheScreen() {
 		GunsPresentor screen = open(5);
-		screen.findViewById(R.id.guns_zoom).performClick();
+		tapPicture(screen);
 		screen.onBackPressed();
 		assertFalse(Mp3Play.IsAudioPlaying());
 		assertTrue(screen.isFinishing());
